The shared-files panel mishandles users who keep their files private. Once the blocked message has been shown, resetting the panel does not take it away, so it still fills the content area while the next user's files are being looked up. For a private user the header says "Private" but the text beside it is never updated from the lookup. A reset should always leave the content area empty. A private user should always get the blocked message, whether or not a results component comes with the answer, and the header should read "File list unavailable".

The panel has one content area, contentPanel, and one field, result, that is supposed to say what is in it. That holds for the waiting label set up at initialisation and for a public user's results. It breaks for a private user: showResults stores the incoming component in result, then setPrivateDisplay puts bl into contentPanel instead. From then on the field names a component that was never added, and nothing records that bl is on screen.

The leftover message follows directly. The reset code removes result from contentPanel and sets the field to null, but after a private answer that removal finds nothing to take out, because result is not a child of contentPanel. The blocked message stays. The only line that ever removes bl is in setPublicDisplay, which runs only once a public answer has arrived.

There is a second slip in setPrivateDisplay: its first line is a bare remove(result), which acts on the outer panel and not on contentPanel. With a component that was never added to either, it does nothing. With null it is worse, since Container.remove dereferences its argument, so a blocked answer without a component throws before the message is added. I don't know from here whether the lookup thread ever passes null for a blocked user; a private user has no results to hand over, so it is at least plausible, and the message should not depend on it.

The header is the third symptom. setPrivateDisplay sets mode to "Private" and never touches info, whereas setPublicDisplay sets both. So info keeps whatever it said before the answer came, probably a loading text, next to a mode that says the lookup is finished. It needs a final text of its own. I choose "File list unavailable", which fits beside "Private" without claiming that the user has zero files.

The smallest repair would be an extra contentPanel.remove(bl) in the reset code. I don't favour that, because the field would still be wrong after a private answer and every later path would have to remember bl separately. The real fault is that the tracked component and the displayed component can differ. So I rename the field to content, let it mean exactly what contentPanel holds, and route every swap through one private method, setContent. It removes the old component, records the new one, adds it at the centre if there is one, then revalidates and repaints.

With that in place the other methods shrink. Initialisation builds its waiting label as a proper JLabel, which also drops the cast, and hands it to setContent. The reset becomes setContent(null). setPrivateDisplay calls setContent(bl) and sets both header labels. setPublicDisplay no longer needs to know about bl, and showResults passes its argument on only in the public case, so a blocked user's component is never kept.

Take a private user followed by a public one with 12 files. Today, after the first answer, contentPanel holds bl while result points at the unused component; the reset clears the field and bl remains until the second answer arrives. Under the new code content is bl after the first answer, the reset removes it and the area is empty, and the second answer puts the results in and sets info to "<html><b>12</b> File(s)</html>" with mode "Public". The end state for the public user matches today's; only the wait in between differs.

Now take a blocked answer where the argument is null. Today remove(result) throws a NullPointerException, and neither the message nor "Private" appears. With the change, showResults goes to setPrivateDisplay without looking at the argument, so bl is displayed and both labels are set. A public answer with null would today fail when it is added; setContent would leave the area empty instead. I don't expect that case in practice, but empty is a sensible reading of it. Two resets in a row are also harmless, since the second finds content already null.

HDetailBrowsePanel calls resetData and updateInfo on this panel, and neither signature moves, nor does that of showResults. Two things I leave alone. showResults is probably called from the lookup thread, so its Swing work would happen there as it does now. Whether a stopped lookup can still deliver a late answer still has to be checked in that thread's class. Both are separate questions from which component is tracked.

A test should pin down the sequence rather than single calls. After a blocked answer, contentPanel should have bl as its only child, with info and mode reading "File list unavailable" and "Private". After a reset it should have no children. A public answer should then leave only the results component in it. The blocked step is worth running with both a component and null, and two blocked users in succession should each get the message, with an empty area between them.

@@ -26,7 +26,7 @@
 
 	// Temp
 	private JPanel contentPanel;
-	private JComponent result;
+	private JComponent content;
 	private String id;
 
 	// Display
@@ -59,10 +59,10 @@
 			contentPanel = new JPanel(new BorderLayout());
 			contentPanel.setOpaque(false);
 
-			result = new JLabel(" Updating data from server, please wait...");
-			((JLabel) result).setHorizontalAlignment(SwingConstants.CENTER);
-			result.setOpaque(false);
-			contentPanel.add(result, BorderLayout.CENTER);
+			JLabel waiting = new JLabel(" Updating data from server, please wait...");
+			waiting.setHorizontalAlignment(SwingConstants.CENTER);
+			waiting.setOpaque(false);
+			setContent(waiting);
 
 			add(initHeader(), BorderLayout.NORTH);
 
@@ -135,30 +135,42 @@
 		mode.revalidate();
 		mode.repaint();
 
-		if (result != null)
-		{
-			contentPanel.remove(result);
-			contentPanel.revalidate();
-			contentPanel.repaint();
-			result = null;
-		}
+		setContent(null);
+	}
+
+	/**
+	 * Show a single component in the content area, in place of whatever is there now.
+	 * 
+	 * @param component
+	 *            Component to show, or null to leave the content area empty.
+	 */
+	private void setContent(JComponent component)
+	{
+		if (content != null)
+		{
+			contentPanel.remove(content);
+		}
+		content = component;
+
+		if (content != null)
+		{
+			contentPanel.add(content, BorderLayout.CENTER);
+		}
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 
 	// Display Blocked Message
 	private void setPrivateDisplay()
 	{
-		remove(result);
-		contentPanel.add(bl, BorderLayout.CENTER);
-		contentPanel.revalidate();
-		bl.revalidate();
+		setContent(bl);
+		info.setText("File list unavailable");
 		mode.setText("Private");
-		contentPanel.repaint();
 	}
 
 	// Display Shared Items
 	private void setPublicDisplay()
 	{
-		contentPanel.remove(bl);
 		info.setText("<html><b>" + sftt.getItemCount() + "</b> File(s)</html>");
 		mode.setText("Public");
 	}
@@ -171,12 +183,6 @@
 	 */
 	public void showResults(JComponent result)
 	{
-		if (this.result != null)
-		{
-			contentPanel.remove(this.result);
-		}
-		this.result = result;
-
 		if (sftt.isBlocked())
 		{
 			setPrivateDisplay();
@@ -184,9 +190,7 @@
 		}
 
 		setPublicDisplay();
-		contentPanel.add(this.result, BorderLayout.CENTER);
-		contentPanel.revalidate();
-		contentPanel.repaint();
+		setContent(result);
 	}
 
 	/**
